The automatic flipping in the report pager runs on a background timer that starts when the view is built and keeps ticking until someone remembers to call onDestroy, even when the pager is detached, its window is hidden, or there are no reports yet. After a touch, the next flip lands anywhere between three and six seconds later because the timer only polls every three seconds. A single report slides onto its own copy every few seconds.

Flipping should run only while the pager is attached to a visible window and has at least two reports. It should come exactly one interval after the last flip or touch, and it should not need a background thread. Callers should be able to pause and resume it with startAutoFlip and stopAutoFlip, and set its period with setFlipInterval. onDestroy should still stop flipping for good.

Today the pager creates a java.util.Timer in init, so the timer exists as soon as the constructor runs. It schedules a task with a fixed three second delay and period. On every tick the task checks canFlip, and it checks that at least FLIP_INTERVAL minus 100 ms has passed since lastFlipTime. If both hold, it posts setNextItem to the UI thread. Nothing ties this to the view's life. The timer ticks before setReportList has given the pager an adapter, and setNextItem then just returns. It keeps ticking while the pager sits in a hidden window or after it has been detached, and then it posts runnables at a view nobody sees. Only onDestroy stops it, and once it is cancelled there is no way to start it again.

The touch handling only works loosely with that polling. On ACTION_DOWN the touch listener clears canFlip. On ACTION_UP or ACTION_CANCEL it sets canFlip again and stores the release time in lastFlipTime. The timer does not learn about the release, though; it only reads the value at its next tick. Say the ticks fall at 3 s, 6 s and 9 s and the finger lifts at 4.2 s. At 6 s only 1.8 s have passed, which is less than 2.9 s, so the tick skips. At 9 s, 4.8 s have passed and the flip happens. The pause after a touch therefore varies between three and almost six seconds, depending on where in the tick cycle the finger lifts. The 100 ms slack is there only because the flip itself sets lastFlipTime a little after the tick that caused it. That slack shows the polling is the wrong tool here.

There is also a quiet threading problem. The timer thread reads canFlip and lastFlipTime, but the UI thread writes them, and neither field is volatile. In practice it probably works, but it does not have to.

The adapter also flips when there is nothing to flip to. With one report, init makes count three and pageIDsArray holds three zeros. getNextIndex(1) gives 2, so the pager animates to the trailing copy, and the idle listener then jumps back to page 1. The user sees the same report slide in every three seconds. With an empty list, count is one and getNextIndex(0) gives 1, because 1 < 1 is false. setCurrentItem(1, true) then gets clamped to page 0, which does nothing but still posts a runnable each time.

I want flipping to be a scheduled UI-thread event rather than a polled background one. View already offers postDelayed and removeCallbacks, which run a Runnable on the view's own handler and can cancel it. One flipRunnable field holds the flip. When it fires, it calls setNextItem and schedules itself again one interval later, but only if flipping is still allowed. Every state change goes through four small helpers. Because everything runs on the UI thread, the shared flags need no synchronisation, and the Timer and TimerTask imports go away.

shouldFlip gathers in one place every reason not to move. Auto-flip must be enabled and the pager must not be destroyed. It must be attached to a window that is visible, and no finger may be down. The adapter must exist and hold more than one report. The single-report and empty cases stop flipping for that reason, and the pager does nothing before setReportList runs. That is one change in behaviour a caller can see without calling the new methods. A lone report now stays still instead of sliding onto its own copy, and I think that is clearly what was meant.

For attachment I override onAttachedToWindow and onDetachedFromWindow and call super in both. ViewPager does its own work in both of these, probably resetting its first-layout state and removing its end-scroll runnable, so skipping super would break it. On attach I read getWindowVisibility() rather than assuming the window is visible. Later changes come through onWindowVisibilityChanged. On detach I cancel the pending flip before calling super, so no runnable outlives the view's handler. I consider also reacting to the view's own setVisibility through onVisibilityChanged. I leave it out because that callback can fire during the super constructor, before any field initialisers have run. Hiding the window is the case that matters for a screen going into the background.

The touch listener stays where it is, inside the adapter's init, because it only exists for non-empty lists anyway. It now sets touchDown and calls cancelFlip on ACTION_DOWN. On release it clears touchDown and calls restartFlipping. Take the same release at 4.2 s again. The next flip is now posted for 7.2 s, exactly one interval later, and every later flip follows three seconds after the one before. The comment in that block, which talks about the timer and lastFlipTime, gets rewritten to describe this.

setReportList calls restartFlipping after it sets the adapter and moves to page 1. A new list then gets a full interval on its first real report, and changing from several reports to one stops the pending flip. This also fixes an ordering question. In the old code the first flip after a new list could come at any point in the timer's cycle.

For callers I add startAutoFlip, stopAutoFlip, setFlipInterval and getFlipInterval. These are the names a screen would call, for example to pause flipping while a dialog covers it or to slow it down on a large display. stopAutoFlip clears the enabled flag and cancels. startAutoFlip sets it and restarts, so the first flip after resuming comes one full interval later. setFlipInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would flip on every frame. It then restarts the countdown with the new period. I keep the constant FLIP_INTERVAL as the default, so nothing changes for code that never calls the setter. The scroller still animates every change over its fixed 500 ms. An interval shorter than that would start a new flip mid-animation, but ViewPager handles that by retargeting, so I document it and do not forbid it.

onDestroy stays public under the same name. It now marks the pager destroyed and cancels the pending flip. The destroyed flag makes the stop permanent, as before: a later attach or startAutoFlip cannot bring flipping back, which matches what callers already expect from that method. Its javadoc and the file header both talk about the timer and become false, so I rewrite them. The header should now say that flipping follows attachment, window visibility and touches, and that onDestroy still ends it.

Some points need care. isShown is not needed, because attachment plus window visibility cover the lifecycle cases. flipScheduled keeps the result of postDelayed, so a failed post leaves no false record of a pending flip. The runnable in the field initialiser for flipRunnable calls instance methods, which is fine because it runs only after construction.

A test should pin down several things. Attaching a pager with three reports posts one flip after the interval, and detaching removes it. Pressing and releasing a finger moves the next flip to one interval after the release. With one report, or none, no flip is ever scheduled. After stopAutoFlip nothing moves until startAutoFlip, and after onDestroy nothing moves even after startAutoFlip. Changing the interval takes effect from the moment of the call.

@@ -1,10 +1,12 @@
 /*
- * Shows reports as swipeable pages that flip on their own every three seconds and wrap around
- * endlessly. The adapter pads the real pages with a copy of the last report in front and a copy of
- * the first report at the end. When scrolling settles on either copy, the pager jumps without
- * animation to the real page it mirrors. A timer posts a flip to the UI thread only while no
- * finger is down, and a gesture detector turns single taps into report-click events for registered
- * listeners. Callers must call onDestroy to stop the timer.
+ * Shows reports as swipeable pages that flip on their own (every three seconds by default) and
+ * wrap around endlessly. The adapter pads the real pages with a copy of the last report in front
+ * and a copy of the first report at the end. When scrolling settles on either copy, the pager
+ * jumps without animation to the real page it mirrors. Flips are scheduled on the UI thread and
+ * only run while the pager is attached to a visible window, holds at least two reports and no
+ * finger is down; each flip comes one full interval after the last flip or touch. Callers can
+ * pause and resume flipping and change its interval. A gesture detector turns single taps into
+ * report-click events for registered listeners. onDestroy stops flipping for good.
  */
 package com.talronor.mobile.bi;
 
@@ -31,8 +33,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportViewPager extends ViewPager {
 
@@ -137,16 +137,18 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// While a finger is down the timer skips flips; on release
-							// lastFlipTime is reset, so the next automatic flip waits a full
-							// interval.
-							canFlip = false;
+							// A finger on the pager cancels the pending flip, so nothing
+							// moves the page out from under the user.
+							touchDown = true;
+							cancelFlip();
 						}
 
 						if (event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							canFlip = true;
-							lastFlipTime = System.currentTimeMillis();
+							// On release the countdown starts over, so the next automatic
+							// flip comes one full interval after the finger lifts.
+							touchDown = false;
+							restartFlipping();
 						}
 
 						// Returning false lets the ViewPager still receive and handle the touch.
@@ -260,15 +262,37 @@
 
 	private final int FLIP_INTERVAL = 3000;
 
-	private Timer timer;
+	private int flipInterval = FLIP_INTERVAL;
 
 	private ArrayList<ReportClickListener> listeners;
 
 	private View emptyView;
 
-	private boolean canFlip = true;
-
-	private long lastFlipTime = 0;
+	private boolean touchDown = false;
+
+	private boolean autoFlipEnabled = true;
+
+	private boolean attached = false;
+
+	private boolean windowVisible = false;
+
+	private boolean destroyed = false;
+
+	private boolean flipScheduled = false;
+
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipScheduled = false;
+
+			// Conditions may have changed since the flip was posted, so check them again
+			// before moving, and only then queue the following flip.
+			if (shouldFlip()) {
+				setNextItem();
+				scheduleFlip();
+			}
+		}
+	};
 
 	private GestureDetector detector;
 
@@ -294,7 +318,33 @@
 		detector.setIsLongpressEnabled(false);
 
 		changeScroller();
-		addFlipTimer();
+		// Flipping starts once the pager is attached to a visible window and has reports.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel before the view loses its handler, so no flip outlives the attachment.
+		attached = false;
+		cancelFlip();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		updateFlipping();
 	}
 
 	@Override
@@ -325,28 +375,40 @@
 		}
 	}
 
-	private void addFlipTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the timer's thread, so the flip is posted to the UI thread; the
-				// 100 ms slack lets a tick that arrives just short of 3000 ms after the last flip
-				// still count.
-				if (canFlip
-						&& System.currentTimeMillis() - lastFlipTime >= FLIP_INTERVAL
-								- 100) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							setNextItem();
-							// Set after the flip, so the next tick measures time from this flip.
-							lastFlipTime = System.currentTimeMillis();
-						}
-					});
-				}
+	private boolean shouldFlip() {
+		ReportPagerAdapter adapter = (ReportPagerAdapter) getAdapter();
+
+		// With fewer than two reports every page shows the same report, so there is nothing to
+		// flip to.
+		return autoFlipEnabled && !destroyed && attached && windowVisible
+				&& !touchDown && adapter != null
+				&& adapter.getReportListSize() > 1;
+	}
+
+	private void updateFlipping() {
+		if (shouldFlip()) {
+			if (!flipScheduled) {
+				scheduleFlip();
 			}
-		}, FLIP_INTERVAL, FLIP_INTERVAL);
+		} else {
+			cancelFlip();
+		}
+	}
+
+	private void restartFlipping() {
+		// Drops any pending flip, so the next one comes a full interval from now.
+		cancelFlip();
+		updateFlipping();
+	}
+
+	private void scheduleFlip() {
+		removeCallbacks(flipRunnable);
+		flipScheduled = postDelayed(flipRunnable, flipInterval);
+	}
+
+	private void cancelFlip() {
+		removeCallbacks(flipRunnable);
+		flipScheduled = false;
 	}
 
 	private void setNextItem() {
@@ -364,6 +426,9 @@
 		setAdapter(new ReportPagerAdapter(reportList, this));
 		// Position 1 is the first real report, which skips the leading copy of the last one.
 		setCurrentItem(1);
+		// The new list gets a full interval on its first report, and flipping stops if it holds
+		// fewer than two reports.
+		restartFlipping();
 	}
 
 	private View createReportView(final Report report,
@@ -397,6 +462,43 @@
 
 	public void setEmptyView(View view) {
 		this.emptyView = view;
+	}
+
+	/**
+	 * Resumes automatic flipping after {@link #stopAutoFlip()}. The first flip comes one full
+	 * interval later. Has no effect after {@link #onDestroy()}.
+	 */
+	public void startAutoFlip() {
+		if (!autoFlipEnabled) {
+			autoFlipEnabled = true;
+			restartFlipping();
+		}
+	}
+
+	/**
+	 * Pauses automatic flipping until {@link #startAutoFlip()} is called. Swiping still works.
+	 */
+	public void stopAutoFlip() {
+		autoFlipEnabled = false;
+		cancelFlip();
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic flips and restarts the countdown. Intervals
+	 * shorter than the 500 ms page animation start the next flip while the last one is running.
+	 */
+	public void setFlipInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Flip interval must be positive: "
+					+ interval);
+		}
+
+		flipInterval = interval;
+		restartFlipping();
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
 	}
 
 	private void onReportClicked() {
@@ -423,11 +525,11 @@
 	}
 
 	/**
-	 * Until this is called, the timer thread keeps posting flips, even after the screen is gone.
+	 * Stops automatic flipping for good; neither a later attach nor {@link #startAutoFlip()}
+	 * brings it back.
 	 */
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		destroyed = true;
+		cancelFlip();
 	}
 }
